Location updates are always requested at high accuracy, about every 15 seconds, for as long as they run. A background check that only needs a rough position therefore pays the full battery cost, with no way to ask for less. Let callers switch an instance to an economical mode with balanced power use and less frequent updates, about once a minute and never faster than every 15 seconds, and switch it back again. The switch should work before connecting and while updates are running, but must not restart updates that were stopped. High accuracy stays the default.

The constructor fixes the whole policy for location updates: an interval of 15000 ms, a fastest interval of 1500 ms and PRIORITY_HIGH_ACCURACY. Nothing in the class offers another choice, and onConnected hands that request to the fused provider as soon as the client connects. The one user I know of is ServicoVerificarClientesProximos, a service that creates an instance, connects it, reads a position and later stops the updates. Looking for clients nearby probably does not need the most precise radio all the time, so a cheaper mode is a sensible thing to offer.

The locationRequest field is public, so in principle a caller can already change its priority. That only half works. Before connecting, the changed request would be picked up by onConnected. Once updates are running, changing the local object does not by itself tell the provider anything, because the request has to be submitted again. The caller would also have to know three matching settings. The class owns both the request and the listener, so the switch belongs here.

I want one setter with a boolean, setModoEconomico, rather than separate setters for interval, fastest interval and priority. The three values only make sense together: balanced priority with a 1500 ms fastest interval would still let fixes triggered by other requests arrive in quick succession. Two named sets of constants keep each mode coherent, and a small private method, configurarRequisicao, writes the active set into the request. The constructor uses the same method, so the precise values exist in one place only.

For the economical mode I choose 60000 ms as the interval, 15000 ms as the fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. That is a quarter of the normal request rate, and the floor equals today's ordinary interval, so other requests cannot push this instance above its present pace. Balanced priority gives coarser positions, roughly to the level of a city block, which matters if the service compares against a small radius. That is why the mode is opt-in and the flag starts as false.

The delicate part is switching while updates are live. Calling requestLocationUpdates again with the same listener replaces the earlier request in the fused provider, so there is no need to remove the old one first, and no gap between the two. But isConnected alone is not a sufficient condition for doing that: stopLocalizacao removes the updates and leaves the client connected. If the setter looked only at the connection, changing mode after a stop would quietly turn the updates back on. So I keep a flag, recebendoAtualizacoes, which onConnected sets after its request and stopLocalizacao clears when it removes the updates.

The flag can remain true while the connection is suspended, which is harmless. In that state isConnected is false, the setter only rewrites the request, and the next onConnected submits it with the new values. The same path covers a setter call before conectar. Setting the mode that is already active returns at once, so a service that sets it on every pass does not keep resubmitting the request. Since the three-argument requestLocationUpdates needs a calling thread with a Looper, the setter carries that requirement too, and its comment should say so; whether every thread of the service satisfies it still has to be checked before the service adopts the mode.

Take an instance that connects without touching the mode. Under the present lines the provider receives 15000, 1500 and high accuracy; under the new lines it receives exactly the same three values, now through the constants. Now take a caller that wants less while updates run. Today the provider keeps its 15000 ms high-accuracy request whatever the caller does through the class's methods. With the setter given true, it gets a second request for the same listener with 60000, 15000 and balanced priority, and giving false later restores the first set.

The position itself keeps its current handling. localizacao is static, so an economical instance can still return a precise fix that another instance has stored, which is no loss. What does change for a caller in economical mode is age: the stored fix may be a minute old or more, and getMinhaLocalizacao returns it as long as the field is not null. I leave that alone, because it follows directly from asking for fewer updates.

A test should pin the request values after construction, after switching on and after switching back. With a fake client and provider it should also check that a switch while receiving submits one new request, that repeating the same mode submits none, and that a switch after stopLocalizacao submits none even though the client is still connected. The opening comment of the class speaks only of high-accuracy updates, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Play services client that asks the fused provider for high-accuracy updates once
- * conectar succeeds. The newest fix is kept in the static localizacao, which all instances share.
+ * Wraps a Google Play services client that asks the fused provider for updates once conectar
+ * succeeds. Updates are high-accuracy by default; setModoEconomico trades accuracy and frequency
+ * for battery. The newest fix is kept in the static localizacao, which all instances share.
  * That field is cleared on suspension or failure, and getMinhaLocalizacao falls back to the last
  * known location when it is empty.
  */
@@ -25,6 +26,18 @@
 
     public static Location localizacao;
 
+    // Default mode: updates are requested about every 15 seconds, but fixes that other requests
+    // trigger are accepted as often as every 1.5 seconds.
+    private static final long INTERVALO_PRECISO = 15000;
+    private static final long INTERVALO_MINIMO_PRECISO = 1500;
+
+    // Economical mode: about once a minute, and never more often than every 15 seconds.
+    private static final long INTERVALO_ECONOMICO = 60000;
+    private static final long INTERVALO_MINIMO_ECONOMICO = 15000;
+
+    private boolean modoEconomico = false;
+    private boolean recebendoAtualizacoes = false;
+
     public MeuGoogleLocation(Context context){
         this.context = context;
         this.googleApiClient = new GoogleApiClient.Builder(this.context)
@@ -34,11 +47,7 @@
                 .build();
 
         this.locationRequest = new LocationRequest();
-        // Updates are requested about every 15 seconds, but fixes that other requests trigger are
-        // accepted as often as every 1.5 seconds.
-        this.locationRequest.setInterval(15000);
-        this.locationRequest.setFastestInterval(1500);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        configurarRequisicao();
     }
 
     public void conectar(){
@@ -49,6 +58,7 @@
     public void onConnected(Bundle bundle) {
         FusedLocationProviderApi api = LocationServices.FusedLocationApi;
         api.requestLocationUpdates(googleApiClient, locationRequest, this);
+        recebendoAtualizacoes = true;
         // Read right after the request, so it can still be null before any fix exists.
         MeuGoogleLocation.localizacao = api.getLastLocation(googleApiClient);
     }
@@ -61,6 +71,34 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         MeuGoogleLocation.localizacao = null;
+    }
+
+    /*
+     * Switches between high-accuracy updates (false, the default) and economical ones (true).
+     * Running updates change over at once, so call it from a thread with a Looper, such as the
+     * main thread. Otherwise the mode takes effect the next time the client connects.
+     */
+    public void setModoEconomico(boolean economico){
+        if (this.modoEconomico == economico)
+            return;
+        this.modoEconomico = economico;
+        configurarRequisicao();
+        // A new request with the same listener replaces the running one. Stopped updates stay
+        // stopped, even though the client is still connected.
+        if (recebendoAtualizacoes && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    private void configurarRequisicao(){
+        if (modoEconomico) {
+            this.locationRequest.setInterval(INTERVALO_ECONOMICO);
+            this.locationRequest.setFastestInterval(INTERVALO_MINIMO_ECONOMICO);
+            this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            this.locationRequest.setInterval(INTERVALO_PRECISO);
+            this.locationRequest.setFastestInterval(INTERVALO_MINIMO_PRECISO);
+            this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
     }
 
     public Location getMinhaLocalizacao(){
@@ -76,7 +114,9 @@
 
     public void stopLocalizacao(){
         // Updates are removed only while connected; the client itself stays connected.
-        if (googleApiClient.isConnected())
+        if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            recebendoAtualizacoes = false;
+        }
     }
 }
